The work manager offers two ways to run work, and both fall short. scheduleWork returns as soon as the request is queued, so a caller who later needs the result has no way to wait for it or even check whether it has finished, except by writing a listener. doWork blocks with no upper bound and silently swallows interrupts, so the caller's interrupt status is lost. I want a scheduling method, scheduleTrackedWork, that returns a handle the caller can poll or wait on with a timeout. I also want doWork to restore the interrupt flag once it returns.

The class wraps a ThreadPool and offers two ways in. doWork creates a private lock object, holds it while calling tp.add with that lock, and then loops on lock.wait() until the request's state is ThreadPool.Request.COMPLETED. scheduleWork calls tp.add with a null lock and returns at once, and its own comment says completion is seen only through the listener. So the pool already supports per-request notification through a lock. Only doWork uses it, and only for an unbounded, blocking wait.

That leaves a real gap between the two methods. A caller who wants to start work, do something else, and then collect the outcome within a time budget has no good option. They can block for the whole run in doWork. Or they can use scheduleWork and build their own signalling out of an IWorkListener, which repeats what the pool already does with the lock. The state check in the doWork loop is exactly the "is it done yet" question such a caller wants to ask, but nothing outside doWork can reach it.

A second, smaller weakness sits in the same loop. An InterruptedException from lock.wait() is caught and dropped. The comment says this is deliberate, so the caller keeps waiting until the work completes, and I want to keep that contract. But dropping the exception also clears the thread's interrupt status. Code further up the caller's stack that checks Thread.interrupted() or blocks again never learns that someone asked the thread to stop.

My plan is a public static nested handle class that holds the ThreadPool.Request and the lock for one submitted request. scheduleTrackedWork creates a fresh lock, passes it to tp.add just as doWork does, and wraps the returned request in the handle. The handle offers isCompleted(), which reads the state while holding the lock, and waitForCompletion(long timeout), which waits up to the given number of milliseconds and returns whether the work finished. A short overload taking only the work passes -1, null, null, mirroring how scheduleWork(IWork) delegates. The new methods are not part of IWorkManager, so existing code that only knows the interface is unaffected. A caller that wants the handle casts to the implementation, the same way the factory already casts to reach destroy().

I considered putting a completion timeout into doWork itself. But a timed-out doWork still has to report "not finished" somehow. The only exception type at hand is WorkException, and this file never constructs one, so I would be guessing at its constructors. A boolean from a handle states the outcome plainly and leaves the caller free to keep waiting or give up. I also considered changing scheduleWork to return the handle. That would change a method that belongs to the interface, so a separate method is the compatible route.

The waiting logic moves into one private static helper, awaitCompletion, used by both doWork and the handle. It must be called with the lock held. That is what makes the state check and the wait atomic with respect to the worker's notify. According to the existing comment, setState notifies the lock, so it probably synchronizes on it. The helper loops while the state is not COMPLETED, because the lock is also notified for ACCEPTED and STARTED and wait may return spuriously, so I fold that old comment into the helper's javadoc.

When timeout is greater than zero, the helper computes a deadline once and waits for the remaining time on each pass. It returns false as soon as the remainder is zero or less. With zero or less it waits without limit, which matches the -1 convention the file already uses for startTimeout and the meaning of Object.wait(0). The state is checked before the remainder on every pass, so work that completes right at the deadline still yields true. For a very large timeout, adding it to System.currentTimeMillis() can overflow to a negative deadline. That would make the wait end at once, so I clamp the deadline to Long.MAX_VALUE in that case.

doWork keeps its behaviour of waiting until completion regardless of interrupts. It now calls awaitCompletion with a timeout of 0 inside an outer loop that only restarts the wait after an InterruptedException, and it remembers that an interrupt happened. After the loop ends, it re-asserts the flag with Thread.currentThread().interrupt(). Restoring the flag inside the loop would be wrong: the next wait would throw again immediately and the loop would spin. Restoring it after the loop is safe because no further wait follows. A caller that has never been interrupted sees no difference. An interrupted caller still waits for completion, but now returns with its interrupt status set. That is the one visible change to an existing method, and the task names it.

For the handle, I deliberately let waitForCompletion throw InterruptedException instead of swallowing it. A bounded wait is something the caller chose, so they should be able to abandon it on interrupt. The javadoc states that the work itself keeps running either way. isCompleted() takes the lock before reading the state for the same reason the wait does. The request's state is probably written under that lock, so reading it under the lock gives a consistent, visible value.

For scheduleTrackedWork, I see no need to hold the lock across tp.add, unlike doWork. No wait follows in the same call, and any later check by the handle happens under the lock. A worker that completes the request before the handle even exists is therefore handled: the first isCompleted() or waitForCompletion() simply finds COMPLETED. The handle's fields are final and set in the constructor, so publishing it to other threads is safe.

Some comments become stale. scheduleWork's remark that completion is seen only through the listener is still true of that method, but it should point to the tracked variant. destroy's javadoc says doWork and scheduleWork fail with IllegalStateException afterwards. The new method goes through the same tp.add, so it should be listed as well. Because destroy waits for every accepted request to finish, handles for work accepted before destroy will see completion, and the javadoc can say so. The class comment gains a sentence about the third way of handing over work.

Two examples. Under the present code, a caller scheduling a job that takes about two seconds has no way to learn from the manager when it ends. With the new lines, waitForCompletion(500) on its handle returns false after roughly 500 milliseconds while the job keeps running, and a later waitForCompletion(0) returns true once it ends. If the job takes about 100 milliseconds instead, waitForCompletion(500) returns true at about that point, and isCompleted() returns true from then on. For doWork, a thread interrupted midway through a run still returns only after completion. Today Thread.interrupted() is false afterwards; with the change it is true.

Tests should cover these cases. A handle for quick work must report true within the timeout, and a handle for slow work must report false at the timeout and true later. A timeout of zero or less must wait until done, and Long.MAX_VALUE must not return immediately. An interrupt during waitForCompletion must raise InterruptedException while the work still completes. doWork must still return only after completion and must leave the interrupt flag set when it was interrupted. Scheduling after destroy should fail just like scheduleWork does.

@@ -9,6 +9,8 @@
 
 /**
  * A work manager backed by a thread pool.
+ * Work can be run synchronously (doWork), scheduled without feedback (scheduleWork)
+ * or scheduled with a handle that can be polled or waited on (scheduleTrackedWork).
  * 
  */
 public class WorkManagerImpl implements IWorkManager {
@@ -20,6 +22,44 @@
 
 	private ThreadPool tp ;
 	private ILogger logger ;
+
+	/**
+	 * A handle on work handed over by scheduleTrackedWork. It lets the caller poll for
+	 * or wait on the completion of that one request while the work runs in the pool.
+	 */
+	public static final class WorkHandle {
+
+		private final ThreadPool.Request tpr ;
+		private final Object lock ;
+
+		private WorkHandle(ThreadPool.Request tpr, Object lock) {
+			this.tpr = tpr ;
+			this.lock = lock ;
+		}
+
+		/**
+		 * @return true once the work has completed
+		 */
+		public boolean isCompleted() {
+			synchronized (lock) {
+				return tpr.getState() == ThreadPool.Request.COMPLETED ;
+			}
+		}
+
+		/**
+		 * Suspends the caller until the work has completed or the timeout has elapsed.
+		 * Unlike doWork, an interrupt ends the wait; the work itself goes on running.
+		 *
+		 * @param timeout maximum wait in milliseconds; zero or less waits without limit
+		 * @return true if the work has completed, false if the timeout elapsed first
+		 * @throws InterruptedException if the caller is interrupted while waiting
+		 */
+		public boolean waitForCompletion(long timeout) throws InterruptedException {
+			synchronized (lock) {
+				return awaitCompletion(tpr,lock,timeout) ;
+			}
+		}
+	}
 	
 	public WorkManagerImpl(ILogger logger) {
 		this(logger,MAX_THREADS) ;
@@ -38,10 +78,42 @@
     private void init(int maxThreads) {
         tp = new ThreadPool(logger, maxThreads) ;
     }
+
+    /**
+     * Waits on lock until the request is completed or the timeout has elapsed. The caller
+     * must hold lock, so the state check and the wait cannot miss the worker's notify.
+     * A loop, because the lock is also notified for ACCEPTED and STARTED, and wait may
+     * return spuriously.
+     *
+     * @param timeout maximum wait in milliseconds; zero or less waits without limit
+     * @return true if the request is completed, false if the timeout elapsed first
+     */
+    private static boolean awaitCompletion(ThreadPool.Request tpr, Object lock, long timeout)
+        throws InterruptedException {
+        long deadline = 0 ;
+        if ( timeout > 0 ) {
+            long now = System.currentTimeMillis() ;
+            deadline = now + timeout ;
+            // Very large timeouts would overflow into the past
+            if ( deadline < now ) deadline = Long.MAX_VALUE ;
+        }
+        while ( tpr.getState() != ThreadPool.Request.COMPLETED ) {
+            if ( timeout > 0 ) {
+                long remaining = deadline - System.currentTimeMillis() ;
+                if ( remaining <= 0 ) return false ;
+                lock.wait(remaining) ;
+            }
+            else {
+                lock.wait() ;
+            }
+        }
+        return true ;
+    }
     
     /**
      * Releases running work, waits for every accepted request to finish, then stops the threads.
-     * After this, doWork and scheduleWork fail with IllegalStateException.
+     * After this, doWork, scheduleWork and scheduleTrackedWork fail with IllegalStateException.
+     * Handles of work accepted before this call see that work completed.
      */
     public void destroy() {
     	try {
@@ -84,16 +156,21 @@
         // is inside wait and cannot be missed.
         synchronized (lock) {
             ThreadPool.Request tpr = tp.add(work,lock,startTimeout,ctx,l) ;
-            // A loop, because the lock is also notified for ACCEPTED and STARTED, and wait may
-            // return spuriously.
-            while ( tpr.getState() != ThreadPool.Request.COMPLETED ) {
+            // awaitCompletion itself loops over notifies for ACCEPTED and STARTED and over
+            // spurious wakeups; this loop only restarts it after an interrupt.
+            boolean completed = false ;
+            boolean interrupted = false ;
+            while ( !completed ) {
                 try {
-                    // Interrupts are ignored, so the caller keeps waiting until the work
-                    // completes.
-                    lock.wait() ;
-                } 
-                catch (InterruptedException e) {}
+                    completed = awaitCompletion(tpr,lock,0) ;
+                }
+                catch (InterruptedException e) {
+                    // The caller keeps waiting until the work completes, but the interrupt
+                    // is remembered and restored once the wait is over.
+                    interrupted = true ;
+                }
             }
+            if ( interrupted ) Thread.currentThread().interrupt() ;
         } // *** Unlock object *************************************************
 		logger.debug("doWork: completed.") ;
 	}
@@ -124,6 +201,39 @@
 		
 		logger.debug("doSchedule: accepted.") ;
         // Returns as soon as the request is queued; completion is seen only through the listener.
+        // Use scheduleTrackedWork when the caller needs to wait for it.
         tp.add(work,null,startTimeout,ctx,l) ;	
 	}
+
+	/**
+	 * This method schedules a work for background processing and returns a
+	 * handle on which the caller can poll for or wait on its completion.
+	 * 
+	 * @param work
+	 * @return the handle of the scheduled work
+	 * @throws WorkException
+	 */
+	public WorkHandle scheduleTrackedWork (IWork work) throws WorkException {
+		return scheduleTrackedWork(work,-1,null,null) ;
+	}
+
+	/**
+	 * This method schedules a work for background processing and returns a
+	 * handle on which the caller can poll for or wait on its completion.
+	 * The listener, if any, is informed as with scheduleWork.
+	 */
+	public WorkHandle scheduleTrackedWork (
+		IWork work,
+		long startTimeout,
+        IContext ctx,
+        IWorkListener l
+	) throws WorkException {
+		
+		logger.debug("doScheduleTracked: accepted.") ;
+        // The handle reads the state under the lock, so a request that completes before
+        // the handle is first used is still seen as completed.
+        Object lock = new Object() ;
+        ThreadPool.Request tpr = tp.add(work,lock,startTimeout,ctx,l) ;
+        return new WorkHandle(tpr,lock) ;
+	}
 }
